When switching a customer to online communication before running an operation fails, the caller learns only the error message, even if the backend rejected the change. The LiveData streams pass on the backend's code and error code as well. Screens that use this call should be able, if they choose, to receive those details too. Callers that don't ask for them must see no difference.

The header comment describes two ways of reporting failure. The streams attach code and errorCode when the exception is a BackendException, while changeCommunicationAndDo reports through a callback. That callback has the type (String?) -> Unit, and the catch block passes it only e.message. The exception itself is available at that point, but its codes are lost because the signature has no room for them. A screen therefore cannot tell a deliberate rejection from, say, a dropped connection except by interpreting text. If a BackendException has no message, the operation even receives null, which the comment above the function defines as success.

I want to add an optional callback, onBackendError, that takes the BackendException itself. Changing the operation's parameter to a richer type would be more uniform, but it would break every present caller. I know that the car policy, life policy and insurance card screens all call this function with a single trailing lambda whose parameter is the error. Since a trailing lambda binds to the last parameter, the new one has to come first, with null as its default, and those calls then keep compiling and behave as before. Passing the whole exception also avoids a second set of parameters for message, code and errorCode that would have to be kept in step with the exception class.

When the handler is given and the backend rejects the change, I call the handler instead of the operation, not in addition to it. Calling both would make a screen show the same failure twice, and with a null message the operation would still take the rejection for a success. The return after the catch branch stays, so step 2 is skipped on either route and exactly one of the two callbacks is called for a failed change.

Take a BackendException with the message "Not allowed". Under the present lines the operation receives "Not allowed" and nothing more. Under the new lines a caller without the handler gets exactly the same, while a caller with one receives the exception, including code and errorCode, and its operation does not run. An IOException with the message "timeout" reaches the operation as "timeout" in both versions, handler or not. Anything else that is not a BackendException takes that same route, so a null message from such an exception still looks like success, and I leave that alone because existing callers get it today.

The comment on the function needs to state the new rule, since "with the error message on failure" no longer covers every case, and the header should mention the second callback. Tests should use a repository that throws and pin down three cases: a BackendException with the handler reaches only the handler, the same exception without it reaches the operation as its message, and another exception with the handler present still reaches the operation. A BackendException with a null message is worth adding, because that is where the handler makes the clearest difference.

@@ -3,8 +3,9 @@
  * stream emits a loading state, then either a success wrapping the repository result or an error
  * state. A BackendException adds its code and errorCode to the error, while any other exception
  * gives only its message. changeCommunicationAndDo instead works in viewModelScope and reports
- * through a callback. The fields at the top hold shared customer state and flags that none of the
- * methods here read or write.
+ * through a callback, plus an optional second one that receives a BackendException with its codes.
+ * The fields at the top hold shared customer state and flags that none of the methods here read or
+ * write.
  */
 package de.dalnetix.myaxa.viewmodel
 
@@ -83,7 +84,13 @@
 
     // Switches the communication way to online, then runs the operation
     // with null on success or with the error message on failure.
-    fun changeCommunicationAndDo(operation: (String?) -> Unit) {
+    // A caller that needs the code and errorCode of a backend rejection can pass onBackendError.
+    // It then gets the exception in place of the operation, which does not run in that case.
+    // All other failures still go to the operation.
+    fun changeCommunicationAndDo(
+        onBackendError: ((BackendException) -> Unit)? = null,
+        operation: (String?) -> Unit
+    ) {
         // Launching in viewModelScope cancels the work once the ViewModel is cleared.
         viewModelScope.launch {
             // 1 change
@@ -96,9 +103,14 @@
                     )
                 )
             } catch (e: Exception) {
-                // On failure the operation gets the message, and the return skips step 2, so the
-                // operation runs only once on this path.
-                operation.invoke(e.message)
+                // On failure exactly one callback runs: onBackendError for a backend rejection if
+                // the caller passed it, otherwise the operation with the message. The return skips
+                // step 2, so the operation runs at most once on this path.
+                if (e is BackendException && onBackendError != null) {
+                    onBackendError.invoke(e)
+                } else {
+                    operation.invoke(e.message)
+                }
                 return@launch
             }
             // 2 do
